Tapping a folder in the folder list only moves the selected icon, yet today every row is rebound in full: names and counts are set again and every visible thumbnail is requested again. That is wasted work and can make pictures flicker. A tap should refresh nothing but the selected icon, leaving the rest of each visible row alone. Exactly one row should still show the icon afterwards, and the listener should still receive the folder name. Code that alters the folder list must announce that itself, since a tap will no longer repaint other row content.

The click handler stores holder.adapterPosition in selectedPosition, calls notifyDataSetChanged() and then tells the listener which folder was chosen. The middle step is the problem. notifyDataSetChanged() says that anything about the list may have changed, so RecyclerView treats every holder as invalid and runs the full onBindViewHolder for each row it lays out. That method reads the folder's name and thumbnail path, loads the picture into holder.thumbnail, sets the icon and installs a click listener. Of all that, only the icon depends on the selection.

The waste goes beyond repeated assignments. After a whole-list invalidation, and without stable ids, RecyclerView sends holders back to its pool, so a row may come back in a view that was just showing another folder. Its ImageView then has to be given a different picture, and if that picture is not ready at once the row probably shows a gap for a moment. For an action that moves one small icon, that is too much disturbance.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a private marker object, SELECTION_CHANGED, send it from the click handler, and let a row whose payloads consist only of that marker update its icon and nothing else. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade between an old and a new copy of the row.

The obvious narrower choice is to notify just the previously selected position and the newly selected one. I decide against it because selectedPosition is a plain index that does not follow rows. Suppose it is 2 and a folder is inserted at the top with its own insert notification: the row that still displays the icon is now at 3. A tap on row 5 would then refresh 2 and 5 and leave a stale icon on 3. Refreshing the icon across the whole range with notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) clears it, as the full rebind does today, and setting a visibility on the handful of attached rows costs next to nothing.

The range form also copes with a click that arrives while the holder has no position. selectedPosition then becomes NO_POSITION, which is -1, no index equals it, and every refreshed row hides its icon. That is what the comment in the handler already promises, so it stays true without a special branch. Passing -1 to a single-item notification would have needed a guard. The listener call still follows the refresh in every case.

As a concrete example, take four visible folders with selectedPosition at 0 and a tap on the third row. Under the present lines selectedPosition becomes 2 and all four rows go through the full bind: four thumbnail loads, four new click listeners, and an icon on row 2 only. Under the new lines selectedPosition also becomes 2, but each of the four rows receives a list holding SELECTION_CHANGED and runs only bindSelection. Rows 0, 1 and 3 get GONE, row 2 gets VISIBLE, and no thumbnail is requested. Tapping row 2 a second time gives the same visible result and reports the folder again, as it does now.

The payload overload must not swallow a real content change. RecyclerView hands over an empty list when a full bind is needed, for instance when a holder comes from the pool or a payload-free notification has also hit the row. So I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. That full bind uses the same bindSelection helper, so a row scrolled in later gets the correct icon and the visibility rule lives in one place.

One effect does reach outside. Because a tap rebinds everything today, it also happens to pick up folder entries altered without any notification. After this change it does not, and whoever alters the list has to notify the adapter. MediaFolderPopup builds the adapter from its mediaFolders list, and it probably notifies after changing that list, but this still has to be checked. PickMediaActivity only assigns the listener, whose interface and timing are untouched.

Some housekeeping follows. The header comment says a click rebinds every row, which would become false, so it now describes the icon-only refresh and who is responsible for list changes. The SuppressLint annotation for NotifyDataSetChanged sits on onBindViewHolder, which never makes that call, and once the handler stops making it there is nothing left to suppress. The annotation and its import both go.

A test should lay out a few rows, tap one, and check that exactly that row shows the icon and that the listener receives its folder name. It should also check that the visible rows keep their holders and that no thumbnail is requested by the tap. Two further cases are worth pinning down: a bind with an empty payload list fills the whole row, and a tap after an announced insertion above the selected row leaves a single icon.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of folders (name, thumbnail path, item count) to RecyclerView rows and tracks one
- * selected row. A click records that row's adapter position in selectedPosition, rebinds every row
- * so only that row shows the selected icon, and then reports the folder name to the optional
- * listener. Each view holder finds its child views once when it is created, and its fields keep
- * them for later binds.
+ * selected row. A click records that row's adapter position in selectedPosition, refreshes the
+ * selected icon on the rows so only that row shows it, and then reports the folder name to the
+ * optional listener. The name, count and thumbnail of visible rows are left alone by a click, so
+ * whoever changes the folder list has to notify the adapter of that change. Each view holder finds
+ * its child views once when it is created, and its fields keep them for later binds.
  */
 package app.slideshow.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +40,12 @@
         // Read at click time rather than captured at bind time, so the index stays current after
         // rows move; if it is NO_POSITION (-1), no row will match and no icon will show.
         selectedPosition = holder.adapterPosition
-        notifyDataSetChanged()
+        // Covers every row, not just the old and new selection: selectedPosition does not follow
+        // rows that move, so the row still showing the old icon may be at another index by now.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         listener?.onFolderSelected(folderName)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FolderViewHolder, i: Int) {
         val folderName = folders[i].name
         val thumbPath = folders[i].thumbPath
@@ -65,14 +66,36 @@
             )
             .into(holder.thumbnail)
 
-        holder.selectedIcon.visibility =
-            if (selectedPosition == i) View.VISIBLE else View.GONE
+        bindSelection(holder, i)
 
         holder.itemView.setOnClickListener {
             onFolderItemClick(holder, folderName, it)
         }
     }
 
+
+    /**
+     * Updates only the selected icon when that is all that changed, so the name, count and
+     * thumbnail already on the row stay as they are. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for instance because its holder was
+        // last used for another folder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, i: Int) {
+        holder.selectedIcon.visibility =
+            if (selectedPosition == i) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = inflater.inflate(R.layout.av, parent, false)
@@ -88,4 +111,11 @@
         var folderName: TextView = itemView.findViewById(R.id.u5)
         var folderSize: TextView = itemView.findViewById(R.id.u_)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the selected icon needs refreshing.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
